On the search results screen, every emission from the shared or the search view model runs the whole content setup again. The status bar colour is set again and the header bar gets new Compose content, although its title depends only on the query in the arguments. Screen tracking repeats the same work. The header should be composed once per view and follow the query from then on. View model emissions should only reapply the accessibility setting, so they no longer touch the status bar or header. Titles, the close action and the argument format must stay the same.

The problem starts in observeViewModels. Both observeState calls, one on sharedGameListViewModel.uiState and one on searchResultViewModel.uiState, ignore the value they receive and call setupContent. That function sets the status bar colour, launches the accessibility pass on binding.root, reads the SEARCH_RESULT argument, installs a view composition strategy and calls setContent on the header's ComposeView. Therefore any change in list state redoes all five steps, whether or not the header has anything new to show.

The header has only two inputs: a title taken from the arguments and an onClose callback that calls findNavController().navigateUp(). Neither comes from a view model. Each setContent call still hands the ComposeView a new lambda that captures a new searchTitle local, so Compose has to recompose the header with the same text. Installing the strategy again also replaces the previous disposal hook with an identical one. None of this breaks the screen, but the work is wasted, and it hides what the header really depends on.

There is also an awkward duplicate. The fragment already has a searchResult property, and trackScreenView fills it through getSearchResult. The header does not use that property, because setupContent reads the same argument into its own local. The two reads even treat an absent key differently: the property keeps its old value, while the title becomes an empty string. I want one copy of the query, and the header should read that copy.

So I make searchResult a non-null String backed by mutableStateOf, and the header content reads it inside the composition. Assigning a different query then recomposes the header without another setContent call. Assigning an equal string does nothing, because mutableStateOf compares values structurally by default. That lets setupContent copy the argument on every call without causing any recomposition while the query stays the same.

With the title held as state, composing the header becomes a one-time step for each view. composeHeaderBar returns early when isHeaderComposed is true; otherwise it sets the flag, installs the strategy and calls setContent. The strategy is still DisposeOnViewTreeLifecycleDestroyed, and the onClose callback does not change. I keep this step separate from the accessibility pass because the two need to run at different times.

The flag has to follow the view and not the fragment instance. When a fragment goes on the back stack, its view can be destroyed while the instance survives, and returning to it inflates a new ComposeView. If the flag stayed true, that new view would have an empty header. I therefore reset it in onDestroyView before calling super, and the next setupContent composes the new header. Holding a reference to the last composed view would also work, but it would keep a destroyed view alive unless it were cleared at the same point.

I considered simply dropping setupContent from trackScreenView and from the observers, and trusting the base class to call it once. That would be shorter, but it relies on when BaseSearchResultFragment calls setupContent and trackScreenView, which still has to be checked. Keeping the call in trackScreenView and making the header step safe to repeat avoids that assumption. If tracking happens to run first on a new view, it composes the header, and a later setupContent leaves that header in place.

The observers still need to do something. Each emission currently also runs disableAccessibility on the root, and that probably matters once new list content has arrived, since the views below the root may have changed by then. I do not want to lose that silently, so both observers call refreshAccessibility. It launches the same call in lifecycleScope as today. The state value remains unused, and the comment there needs to describe the narrower job.

The status bar colour is the one effect that really happens less often. Today an emission sets it again; afterwards it is set only by setupContent, which includes the call from trackScreenView. The colour is a fixed resource id, 2131099752, and does not depend on either view model, so an emission has no reason to touch it. If some other screen changes the colour, the next trackScreenView call on this fragment restores it.

Take the query "roulette", with one setupContent call for the new view, one emission from each view model and one trackScreenView call. Under the present code setContent runs four times, each time with the title "roulette". Under the new code it runs once, in the first setupContent. The two emissions only run the accessibility pass. The tracking call sets the colour, runs that pass and assigns "roulette" to a state that already holds it, so the header is not invalidated.

Unusual titles need the same care. A query of three spaces is passed through as it is today, and the header still receives exactly those three spaces. With no arguments bundle, or a bundle without the key, the title is the empty string today and stays the empty string. For that reason updateSearchResult uses the fallback that setupContent has now, and not the keep-the-old-value rule from getSearchResult. That rule would let the title hold on to a query that the arguments no longer contain.

In trackScreenView, pageTracker.start() still comes first, then the base tracking, then setupContent. The argument is no longer copied before super.trackScreenView, because setupContent copies it right afterwards. Since searchResult is private, the base implementation cannot read it, so the later copy makes no difference to the tracking itself. The explanatory comment at the top of the source says that emissions rebuild the content, which stops being true, so it has to be corrected along with the behaviour.

The argument key now has one writer, newInstanceBundle, and one reader, updateSearchResult. I give both a private constant in the companion object, so that the title cannot go blank because of a mismatch between two string literals. The stored key is still "SEARCH_RESULT" and the function signature is unchanged. AppNavigator, which passes navigationEvent.uiModel to newInstanceBundle, therefore gets the same bundle as before.

A test should pin down the header's lifetime as well as its text. With "roulette" in the arguments, the title should be "roulette" both before and after emissions from each view model, and the close action should still navigate up. A second case should destroy the view, recreate it on the same fragment instance and check that the header appears again, since that is the path a stale flag would break. A whitespace query and missing arguments are worth covering too, with the titles described above.

@@ -1,14 +1,19 @@
 /*
  * Lists search results under a compose header bar whose title is the SEARCH_RESULT argument, with
  * a close action that navigates up. newInstanceBundle stores the query under that key.
- * trackScreenView starts the page tracker, copies the argument into searchResult, runs the base
- * tracking and then rebuilds the content. Emissions from the shared and search view models also
- * rebuild the content, and bindLabels sets the filter title, most-popular and empty-list labels
- * without calling the base version.
+ * The header is composed once per view and reads its title from searchResult, which is Compose
+ * state, so a different query recomposes the header instead of replacing its content.
+ * trackScreenView starts the page tracker, runs the base tracking and then sets up the content
+ * again, which copies the argument into searchResult. Emissions from the shared and search view
+ * models only reapply the accessibility setting, and bindLabels sets the filter title,
+ * most-popular and empty-list labels without calling the base version.
  */
 package obg.android.gaming.gamelist.presentation.ui.fragment
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,7 +44,18 @@
     private val searchResultViewModel: SearchResultViewModel by viewModels()
     private val sharedGameListViewModel: SharedGameListViewModel by activityViewModels()
 
-    private var searchResult: String? = null
+    /**
+     * Title of the header bar. Held as Compose state, so assigning a different query recomposes
+     * the header without another setContent call.
+     */
+    private var searchResult by mutableStateOf("")
+
+    /**
+     * True once the header of the current view has its content. Reset together with the view,
+     * because a recreated view has a new ComposeView.
+     */
+    private var isHeaderComposed = false
+
     /**
      * Built on first access from getScreenName, so the tracker is named "Search Results".
      */
@@ -64,18 +80,42 @@
         sharedGameListViewModel.cleanState()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view needs its own
+        // header content.
+        isHeaderComposed = false
+        super.onDestroyView()
+    }
+
     override fun setupContent() {
         setStatusBarColor(2131099752)
+        refreshAccessibility()
+        updateSearchResult()
+        composeHeaderBar()
+    }
+
+    /**
+     * Runs on content setup and on every view model emission.
+     */
+    private fun refreshAccessibility() {
         lifecycleScope.launch {
             binding.root.disableAccessibility()
         }
-        // A missing bundle or key gives an empty header title.
-        val searchTitle = arguments?.getString("SEARCH_RESULT") ?: ""
+    }
+
+    /**
+     * Sets the header content on the first call for each view; later calls do nothing.
+     */
+    private fun composeHeaderBar() {
+        if (isHeaderComposed) return
+        isHeaderComposed = true
+
         val headerBar = binding.headerBar.composeView as ComposeView
         headerBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         headerBar.setContent {
             ContentForHeaderBar(
-                title = searchTitle,
+                // Read inside the composition, so the header follows later changes of the query.
+                title = searchResult,
                 onClose = {
                     findNavController().navigateUp()
                 }
@@ -88,11 +128,11 @@
     }
 
     override fun observeViewModels() {
-        // The state value is ignored; each emission just rebuilds the status bar, accessibility
-        // setting and header.
-        observeState(sharedGameListViewModel.uiState) { setupContent() }
+        // The state value is ignored; each emission just reapplies the accessibility setting.
+        // The status bar and header do not depend on either view model.
+        observeState(sharedGameListViewModel.uiState) { refreshAccessibility() }
 
-        observeState(searchResultViewModel.uiState) { setupContent() }
+        observeState(searchResultViewModel.uiState) { refreshAccessibility() }
     }
 
     /**
@@ -115,22 +155,25 @@
         // Started before the base tracking runs, on every trackScreenView call.
         pageTracker.start()
 
-        arguments?.let { getSearchResult(it) }
         super.trackScreenView()
+        // Composes the header only if the current view has none yet.
         setupContent()
     }
 
-    private fun getSearchResult(args: Bundle) {
-        // A null string leaves searchResult unchanged, so an absent key never clears an earlier
-        // value.
-        args.getString("SEARCH_RESULT")?.let {
-            searchResult = it
-        }
+    /**
+     * Copies the query from the arguments into the header title. An equal value does not
+     * recompose the header.
+     */
+    private fun updateSearchResult() {
+        // A missing bundle or key gives an empty header title.
+        searchResult = arguments?.getString(SEARCH_RESULT_KEY) ?: ""
     }
 
     companion object {
+        private const val SEARCH_RESULT_KEY = "SEARCH_RESULT"
+
         fun newInstanceBundle(searchResult: String) = Bundle().apply {
-            putString("SEARCH_RESULT", searchResult)
+            putString(SEARCH_RESULT_KEY, searchResult)
         }
     }
 }
